The pause menu's swing can't be cut short, so a caller that wants the menu at rest right away must wait out the whole animation. The swing also tends to stop at a slight leftover tilt instead of upright. The menu should be able to settle upright on demand, and always finish upright.

Today `update` keeps swinging while `animating` is true. Once `phase` passes pi, `amplitude` falls by `deltaTime * 0.015` each frame, and when it reaches zero or below, `animating` is cleared. That same frame still computes `deltaAngle` from the now non-positive amplitude and writes it into `rotation`. The existing comment already says the ending frame "still writes rotation from the last amplitude". Because the amplitude overshoots zero by up to one frame's decrement, the widget comes to rest slightly tilted.

Take a frame with `deltaTime` 100 that starts at `amplitude` 1.0. It ends at -0.5, and rotation becomes 0.01 * sin(phase) * -0.5 * 90, a tilt of up to 0.45 in magnitude that stays until the next `reset`. There is also no way to stop the swing early. The scene probably only calls `reset`, `update` and `onTouch`, and nothing can bring the menu to rest immediately, for example when it is shown again and should not swing.

I'll add a public `settle()` that clears `animating` and `firstBounce`, zeroes `amplitude` and sets `rotation` to 0. `update` will call it when the amplitude runs out and return before writing the leftover angle. With that, the natural end and a forced stop go through one path and both land exactly upright. In the example above, rotation becomes 0 instead of up to 0.45 in magnitude.

I could clamp `amplitude` to zero inside `update`, but that fixes only the natural end and still gives callers no way to stop the swing. `reset` still sets every field the swing depends on (`animating`, `firstBounce`, `amplitude`, `phase`, `lastTime`), so calling `settle()` and then `reset()` starts a normal swing. The early return skips updating `lastTime`. That is harmless because `update` does nothing while `animating` is false, and `reset` re-reads the time.

The comment that describes the ending frame is now false, so I'll trim it to the part that still holds. A test should check three things: rotation is exactly 0 after the amplitude runs out, `settle()` mid-swing freezes the menu at 0 so later `update` calls leave it there, and `reset()` afterwards restores a rotation of 120.

@@ -117,11 +117,12 @@
             }
 
             if (this.amplitude <= 0.0F) {
-                this.animating = false;
+                // The swing is over; rest upright instead of keeping the last small tilt.
+                settle();
+                return;
             }
             // At reset values, sin(pi/2) = 1 and amplitude 100 give 0.01 * 100 * 90 = 90, so the
-            // first update replaces the 120 set by reset; the frame that ends the swing still
-            // writes rotation from the last amplitude.
+            // first update replaces the 120 set by reset.
             float deltaAngle = 0.01F
                     * (FloatMath.sin(this.phase) * this.amplitude);
 
@@ -196,6 +197,16 @@
         this.lastTime = this.pauseScreen.getTime();
     }
 
+    /**
+     * Stops the swing at once and leaves the menu upright. A later reset starts a new swing.
+     */
+    public final void settle() {
+        this.animating = false;
+        this.firstBounce = false;
+        this.amplitude = 0.0F;
+        this.rotation = 0.0F;
+    }
+
     @Override
     protected final void onDraw(GL10 gl) {
         // The panel is drawn first so the buttons appear on top of it.
